The timed-out orders adapter takes its list only once, through the constructor, and offers no way to change it afterwards. A screen that refreshes or pages through timed-out orders has to build a new adapter each time, which resets the list view. The adapter should accept a fresh list on refresh and extra rows for the next page, then redraw the rows it shows.

Today the adapter stores the list handed to its constructor in the private `list` field. Nothing in the class ever replaces or extends it. `getCount` and `getView` read that field directly, so the rows on screen are frozen at whatever the caller passed in first. Timed-out orders arrive from a server response and are plainly meant to be refreshed, and probably paged. The only way to show new data is to mutate the caller's list behind the adapter's back, or to create a new adapter and set it again. The second option throws away the scroll position and repeats the login parsing in the constructor.

I want two public methods. One replaces the list on a refresh. The other appends a further page. Both call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view rebinds through the existing `getView` and holder path. The replace method keeps the reference it is given, just as the constructor does.

The append method does not write into the current list. That list may be the caller's own object, and quietly growing it would surprise the caller. The method builds a new `ArrayList` from the current rows plus the new ones and stores that instead. This needs an `ArrayList` import. I spell out the type arguments in full rather than relying on the diamond, so the code compiles on older source levels.

Several edge cases matter. Replacing with null is allowed, and `getCount` already turns a null list into zero rows. Appending when the current list is null starts from an empty `ArrayList`. Appending null or an empty page returns early without a notify, so an empty last page causes no pointless rebind. The `getItemId` comment still holds: ids are positions, and appending at the end leaves the earlier ids unchanged. The constructor and the existing methods keep their behaviour, so code that builds the adapter today still works as before.

Two examples show the difference. Suppose the adapter starts with 10 orders and page two brings 10 more. Today the caller cannot show them without a new adapter, and `getCount` stays at 10. With the append method, `getCount` returns 20, rows 10 to 19 bind the new orders, and the caller's original list still holds 10 entries. Now suppose a refresh returns null. The replace method stores null, `getCount` returns 0, and the list view empties. A test should check that appending leaves the original list's size unchanged, that the count adds up, that appending empty or null changes nothing, and that replacing with null gives zero rows.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeOutOrderAdapter extends BaseAdapter {
@@ -38,6 +39,32 @@
         if (info != null) {
             userInfo = info.getUser();
         }
+    }
+
+    /**
+     * Replaces the shown orders, e.g. after a refresh, and redraws the list. A null list shows no
+     * rows.
+     */
+    public void setData(List<TimeOutOrders.DataEntity.TimeOutOrderInfo> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders after the current ones and redraws the list. The list
+     * passed to the constructor or to setData is copied, not modified. Null or empty pages are
+     * ignored.
+     */
+    public void addData(List<TimeOutOrders.DataEntity.TimeOutOrderInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<TimeOutOrders.DataEntity.TimeOutOrderInfo> merged = list != null
+                ? new ArrayList<TimeOutOrders.DataEntity.TimeOutOrderInfo>(list)
+                : new ArrayList<TimeOutOrders.DataEntity.TimeOutOrderInfo>();
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
     }
 
     @Override
